The fast chain variant (a negative count on loop 1) descends at speed 8, but once it catches the player everything goes back to the slow pace. The carrier still drags the player in 4-pixel steps and holds them for 20 ready ticks before the kill, just like every other chain. This makes the fast variant feel inconsistent. It should drag twice as quickly and hold for half as long. The one-link chain and ordinary chains must keep today's drag and hold timing exactly.

The carrier works through its states in `updateCarry`. State 4 hands off to `carryPlayer`, which does two things. First it counts the ready ticks needed to cover the horizontal gap: `Math.abs(Actor.toPixels(this.targetX - this.x)) / 4`. Then, on every ready tick while in state 4, it moves the player by `this.dirX * Actor.toFixed(4)`. After that comes state 2, which pins the player to the carrier. It increments `spareC` on ready ticks and kills once `this.spareC >= 20`. Both the 4 and the 20 are literals, so every chain shares them.

`initState` already tells the variants apart. It calls `setRange` with speed 2 when `n == 1`, with 8 when `n < 0 && SaveData.loop == 1`, and with 4 otherwise. That speed only governs how fast the leader and followers descend. The drag and the hold ignore it, so the fast variant's quicker descent ends in the same slow drag as any other chain.

The simplest route would be to reuse `this.speed` on the carrier as the drag step. `setRange` walks the whole chain, carrier included, so the carrier has that value. But that would also slow the one-link chain's drag to 2 pixels and double its tick count, which changes a chain that should stay as it is. It also gives no handle on the hold time. I would rather keep descent speed and carry pace as separate settings. So I give the carrier two fields, `dragStep` and `holdTicks`, and set them in a small private `setCarryPace(boolean fast)`. The fast branch sets 8 and 10. The other branch sets 4 and 20, which are the current literals, so non-fast chains behave identically.

`setCarryPace` is called in all three branches of the existing `n` test, right next to each `setRange` call. That way the choice of variant lives in one place, and the carrier can never reach `carryPlayer` with a zero `dragStep`, since the division by `dragStep` would otherwise throw. Only the carrier (id 196) runs that branch and only the carrier reads the two fields. Links (id 197) keep them at 0, and they never touch them. Unlike `setRange`, there is no need to walk the chain.

In `carryPlayer`, both uses of the literal 4 change to `this.dragStep`. The tick count and the per-tick step must stay in step, otherwise the drag would overshoot or stop short before state 2 snaps the player in. In state 2, the literal 20 becomes `this.holdTicks`. The comment at the top of `updateCarry` says the hold lasts 20 ticks, and the comment in `carryPlayer` gives 4 pixels per tick as the rule. Both would become false, so both get reworded. The comment over the `n` test also gets a line on the carry pace.

For example, take a fast chain with the player standing 50 pixels from the carrier. Today `spareC` starts at 12, the player moves 4 pixels per ready tick, and state 2 holds for 20 ticks. With the new code `spareC` starts at 50 / 8 = 6, the player moves 8 pixels per ready tick, and state 2 kills once `spareC` reaches 10. An ordinary chain with the same 50-pixel gap still gets 12 ticks at 4 pixels and a 20-tick hold, and so does the one-link chain.

Gaps smaller than the step are an edge case. Integer division gives 0 ticks, and case 1 sees `spareC <= 0` and moves straight to state 2. That already happens today for gaps under 4 pixels. With the fast variant it now covers gaps under 8 pixels too. Even so, the drag block still applies a step on each ready tick before the snap, and state 2 then copies the carrier's position onto the player, so nothing is left hanging. The remainder after the integer division is likewise absorbed by that snap.

A test should pin down three things. First, a negative-count chain on loop 1 drags in 8-pixel steps with the tick count halved, and kills after 10 ready ticks of hold. Second, a chain with `n == 1`, and one with a positive count of 2 or more, still drag at 4 pixels with the original tick count and kill after 20. Third, a negative count outside loop 1 keeps the slow pace, because it takes the final `else` branch.

@@ -4,7 +4,7 @@
  */
 public class ChainSprite extends Actor2 {
     private boolean grabbed;
-    private int limitY, targetX, targetY, speed, subStep, dirX, savedFrame;
+    private int limitY, targetX, targetY, speed, subStep, dirX, savedFrame, dragStep, holdTicks;
 
     public ChainSprite(int index, int itemId, SpriteFrame[] arr) {
         super(index, itemId, arr);
@@ -41,13 +41,17 @@
 
             this.setGrabbed(false);
             // limitY is 8 pixels below the carrier's start. speed is 2 for a one-link chain, 8 for
-            // a negative count on loop 1, and 4 otherwise.
+            // a negative count on loop 1, and 4 otherwise. Only that fast variant also drags and
+            // holds the player at the fast carry pace.
             if (n == 1) {
                 this.setRange(Actor.toPixels(this.y) + 8, 2);
+                this.setCarryPace(false);
             } else if (n < 0 && SaveData.loop == 1) {
                 this.setRange(Actor.toPixels(this.y) + 8, 8);
+                this.setCarryPace(true);
             } else {
                 this.setRange(Actor.toPixels(this.y) + 8, 4);
+                this.setCarryPace(false);
             }
 
             this.spareB = 0;
@@ -81,7 +85,7 @@
 
     private void updateCarry() {
         // States are: 0 wait for the leader to stop, 1 wait for the player on it, 4 drag, 2 hold
-        // the player 20 ticks then kill, 3 end the leader.
+        // the player holdTicks ready ticks then kill, 3 end the leader.
         switch (this.spareB) {
             case 0:
                 // A carrier with no linked node skips the wait.
@@ -111,7 +115,7 @@
                 if (GameCanvas.tickReady) {
                     this.spareC++;
                 }
-                if (this.spareC >= 20) {
+                if (this.spareC >= this.holdTicks) {
                     Player2.mainPlayer.kill();
                     this.spareB = 3;
                     this.animator.setSequence(3);
@@ -141,9 +145,10 @@
                 }
 
                 this.savedFrame = Player2.mainPlayer.rotation;
-                // Ready ticks at 4 pixels each to cover the gap, e.g. 50 pixels gives 12. State 2
-                // then snaps the player onto the carrier, covering the remainder.
-                this.spareC = Math.abs(Actor.toPixels(this.targetX - this.x)) / 4;
+                // Ready ticks at dragStep pixels each to cover the gap, e.g. 50 pixels gives 12 at
+                // the usual 4 and 6 at the fast variant's 8. State 2 then snaps the player onto the
+                // carrier, covering the remainder.
+                this.spareC = Math.abs(Actor.toPixels(this.targetX - this.x)) / this.dragStep;
                 this.subStep++;
                 break;
             case 1:
@@ -167,7 +172,7 @@
 
         // drags the player horizontally toward the chain
         if (GameCanvas.tickReady) {
-            Player2.mainPlayer.x += this.dirX * Actor.toFixed(4);
+            Player2.mainPlayer.x += this.dirX * Actor.toFixed(this.dragStep);
             Player2.mainPlayer.y = this.targetY;
             Player2.mainPlayer.rotation = this.savedFrame;
             Player2.mainPlayer.animator.setSequence(0);
@@ -291,4 +296,16 @@
             node = (ChainSprite) node.linkedTo;
         } while (node != null);
     }
+
+    // Only the carrier drags and holds, so only it needs the pace. The fast variant drags twice
+    // as quickly and holds half as long; every other chain keeps 4 pixels and 20 ticks.
+    private void setCarryPace(boolean fast) {
+        if (fast) {
+            this.dragStep = 8;
+            this.holdTicks = 10;
+        } else {
+            this.dragStep = 4;
+            this.holdTicks = 20;
+        }
+    }
 }
